A ViewFlipper or ViewSwitcher driven through switchController always stops at its ends: next does nothing on the last child and previous does nothing on the first. A layout that shows a cycle of pages, such as a carousel, has no way to ask for anything else. Let a layout opt in to wrapping by setting a boolean switchWraps attribute next to switchController, on either view type. Going past an end should keep the animation of the direction pressed, and a view with a single child should stay still. Layouts that set only switchController must behave as they do today.

Both switchController adapters give the controller a next and a previous Runnable. Each Runnable posts to the view and compares displayedChild with a bound before it touches anything. Next proceeds only when displayedChild is less than childCount - 1, and previous only when it is greater than 0. Outside those bounds the posted block does nothing at all, so stopping at the ends is fixed in the adapters and a layout cannot choose otherwise.

The platform is not what prevents wrapping. ViewFlipper and ViewSwitcher both inherit showNext and showPrevious from ViewAnimator, and those methods already go from the last child to index 0 and from index 0 to the last child. The bounds checks here deliberately keep those cases from being reached. The feature therefore needs a condition that lets the call through when the layout asks for it, and no index arithmetic of my own.

The choice belongs in the layout, because whether pages form a cycle is a property of the screen, and the adapters are where the bounds are applied. Putting the flag on SwitcherController would mean changing a class whose other users I would have to check first. Dropping the bounds for everyone would be shorter, but it would change every existing screen. That matters in practice: the pin code registration step binding calls bindSwitchController with its view and its controller, and going forward from the last step of a registration should hardly lead back to the first one.

The two existing adapters contain the same logic, differing only in the view type. If I added wrapping to each, I would have four conditions to keep in step, plus two new adapters for the extra attribute. Everything the Runnables use, namely post, displayedChild, childCount, the animation setters and the two show methods, is available on ViewAnimator. So I write one adapter, bindWrappingSwitchController, which takes a ViewAnimator, the controller and a boolean, and is bound to switchController together with switchWraps. The two old adapters keep their names, parameters and annotations and call it with false. The generated call therefore still compiles and still gets the stopping behaviour.

With the two attributes listed in BindingAdapter and requireAll left at its default, the new adapter applies only when a layout sets both of them. A layout with switchController alone keeps resolving to the adapter for its own view type. I expect data binding to accept the ViewAnimator parameter for both subclasses, since it matches on assignable view types, but a layout for each type should be compiled to confirm it. If switchWraps is bound to an observable value, a change runs the adapter again and passes fresh Runnables to the controller, which probably replace the earlier ones.

Take a ViewFlipper with 3 children at index 2. On next, the present check evaluates 2 < 2, which is false, so index 2 stays. With wraps true, the second half of the new condition holds because childCount is 3, the push-left animations are set, and showNext moves to index 0. On previous from index 0, the present check 0 > 0 fails and nothing happens, whereas with wraps true the push-right animations are set and showPrevious moves to index 2. With wraps false, both conditions reduce to the comparisons that stand there now.

The small counts need care. With one child, showNext would select index 0 again and could animate the same child out and in, which looks like a glitch. Requiring childCount > 1 for the wrapping case prevents that, and it also covers an empty view. The count is read inside the posted block, as it is now, so children added after binding are taken into account. A ViewSwitcher holds at most two children, so with wrapping on, both actions simply toggle between them, each with its own direction of animation.

I keep the animation tied to the action and not to the index. Moving from index 2 to 0 through next is still a forward step for the user, so push-left is right even though the index falls. Three comments need attention: the ones saying that the view stops at the last child and never wraps to the end are true only without wraps, and the header should mention the new attribute.

Tests should pin down both modes for both view types. Without wrapping, next at the last index and previous at index 0 leave displayedChild alone, and steps in the middle move by one. With wrapping, a 3-child flipper goes from 2 to 0 and from 0 to 2, and a 2-child switcher toggles. A view with one child should stay at index 0 with no animation set by either action. Since every action is posted, the tests have to let the main looper run before they assert.

@@ -2,11 +2,13 @@
  * Data binding adapters that wire a SwitcherController to a ViewFlipper or ViewSwitcher and
  * configure a WheelView. For both switcher types the controller receives next and previous
  * Runnables; each one posts to the view, checks the bounds, sets push-left or push-right
- * animations and changes the shown child. The wheel adapter sets the adapter and listener and
+ * animations and changes the shown child. With switchWraps set to true they go round past the
+ * ends instead of stopping there. The wheel adapter sets the adapter and listener and
  * turns off repeating for short lists.
  */
 package com.fenbenix.chevron.utils
 
+import android.widget.ViewAnimator
 import android.widget.ViewFlipper
 import android.widget.ViewSwitcher
 import androidx.databinding.BindingAdapter
@@ -22,26 +24,40 @@
     fun bindFlipperSwitchController(
         viewFlipper: ViewFlipper,
         controller: SwitcherController) {
+        bindWrappingSwitchController(viewFlipper, controller, false)
+    }
+
+    // ViewAnimator is the parent of ViewFlipper and ViewSwitcher, so a layout can set both
+    // attributes on either one.
+    @BindingAdapter("switchController", "switchWraps")
+    @JvmStatic
+    fun bindWrappingSwitchController(
+        viewAnimator: ViewAnimator,
+        controller: SwitcherController,
+        wraps: Boolean) {
         controller.setNextAction(Runnable {
             // View.post queues the change on the UI thread, so the controller may run the action
             // from any thread.
-            viewFlipper.post {
-                // Stops at the last child rather than wrapping; with 3 children, showNext runs
-                // only from index 0 or 1.
-                if (viewFlipper.displayedChild < viewFlipper.childCount - 1) {
-                    viewFlipper.setInAnimation(viewFlipper.context, R.anim.push_left_in)
-                    viewFlipper.setOutAnimation(viewFlipper.context, R.anim.push_left_out)
-                    viewFlipper.showNext()
+            viewAnimator.post {
+                // Without wraps this stops at the last child; with 3 children, showNext then runs
+                // only from index 0 or 1. With wraps, showNext goes from the last child to the
+                // first; a lone child stays still.
+                if (viewAnimator.displayedChild < viewAnimator.childCount - 1 ||
+                    (wraps && viewAnimator.childCount > 1)) {
+                    viewAnimator.setInAnimation(viewAnimator.context, R.anim.push_left_in)
+                    viewAnimator.setOutAnimation(viewAnimator.context, R.anim.push_left_out)
+                    viewAnimator.showNext()
                 }
             }
         })
         controller.setPrevAction(Runnable {
-            viewFlipper.post {
-                // Stops at the first child, so going back never wraps to the end.
-                if (viewFlipper.displayedChild > 0) {
-                    viewFlipper.setInAnimation(viewFlipper.context, R.anim.push_right_in)
-                    viewFlipper.setOutAnimation(viewFlipper.context, R.anim.push_right_out)
-                    viewFlipper.showPrevious()
+            viewAnimator.post {
+                // Stops at the first child unless wraps is set; then showPrevious goes to the last.
+                if (viewAnimator.displayedChild > 0 ||
+                    (wraps && viewAnimator.childCount > 1)) {
+                    viewAnimator.setInAnimation(viewAnimator.context, R.anim.push_right_in)
+                    viewAnimator.setOutAnimation(viewAnimator.context, R.anim.push_right_out)
+                    viewAnimator.showPrevious()
                 }
             }
         })
@@ -50,24 +66,7 @@
     @BindingAdapter("switchController")
     @JvmStatic
     fun bindSwitchController(viewSwitcher: ViewSwitcher, controller: SwitcherController) {
-        controller.setNextAction(Runnable {
-            viewSwitcher.post {
-                if (viewSwitcher.displayedChild < viewSwitcher.childCount - 1) {
-                    viewSwitcher.setInAnimation(viewSwitcher.context, R.anim.push_left_in)
-                    viewSwitcher.setOutAnimation(viewSwitcher.context, R.anim.push_left_out)
-                    viewSwitcher.showNext()
-                }
-            }
-        })
-        controller.setPrevAction(Runnable {
-            viewSwitcher.post {
-                if (viewSwitcher.displayedChild > 0) {
-                    viewSwitcher.setInAnimation(viewSwitcher.context, R.anim.push_right_in)
-                    viewSwitcher.setOutAnimation(viewSwitcher.context, R.anim.push_right_out)
-                    viewSwitcher.showPrevious()
-                }
-            }
-        })
+        bindWrappingSwitchController(viewSwitcher, controller, false)
     }
 
     @BindingAdapter("wheelAdapter", "wheelSelectionListener")
